An interstitial's close callback is kept in one slot shared by every AdInterstitial. Setting a callback on one instance silently replaces it for every other instance. Another instance that never set one still binds the foreign callback on its next show. Two interstitials on different screens can end up closing into each other's handlers.

Each interstitial should keep the callback it was given. The Html, Json and TV paths should also stop repeating the same setup, request and close-binding steps three times, so they cannot drift apart. The visible order of state changes and the requests sent must stay as they are.

The close callback is declared as a private static field, and setAdCloseCallBack writes it through the class name, AdInterstitial.adCloseCallBack. Every for* method reads that one field when it wires the dialog. The Html and Json paths hand it to bindCloseListener, and the TV path hands it to the AdDialogView constructor. The doc comment on the field says so: calling setAdCloseCallBack on any instance replaces the callback that every instance's later for* call binds.

That is the weakness. The builder style, with setters that return this, invites each screen to create its own AdInterstitial and configure it. Nothing suggests that configuring one instance should reach into another. The field is private, so no other class can be relying on the sharing, and turning it into an instance field changes nothing outside this class's own for* methods.

Take one example. Instance A calls setAdCloseCallBack(cbA), and instance B never sets a callback and then calls forInterstitialJson. Today B binds cbA to its dialog's content view. When B's dialog closes, A's handler runs. With a per-instance field, B binds null.

Null is not a new situation for the binder, because an app that never calls setAdCloseCallBack at all already passes null today. The second example is A.setAdCloseCallBack(cbA), then B.setAdCloseCallBack(cbB), then A.forInterstitialTV(). Today the TV dialog receives cbB. Afterwards it receives cbA, which is what the caller of A asked for.

The rest of the class shows the same duplication. forInterstitialHtml and forInterstitialJson are identical apart from the view type, the request type string and the request class. Both set isRootView to false, clear AdBanner.isBannerTv, clear isInterstitialTV, test isSynchronizeAd and build the view and dialog. Both then assign requestType, consult shouldRequestAd with adPosId plus requestType, and fall back to handleAdData. Last, both construct an AdCloseBinder on fensterView.contentView and bind dialogView. forInterstitialTV repeats the prologue without the isInterstitialTV clear, and repeats the request block verbatim. It already differs from its siblings in one deliberate way, by leaving the TV state untouched on the early return. Keeping three hand-copied versions makes it easy for such a difference to creep in by accident, or to be "fixed" in one place and not the others.

I will pull the repeated parts into three private helpers. The first is the prologue. It sets isRootView to false and clears AdBanner.isBannerTv. It optionally clears isInterstitialTV, then returns the value of isSynchronizeAd so the caller can return early. The flag is a parameter rather than two separate helpers because it is the only point where the TV path intentionally diverges. A boolean with a comment at each call site keeps that divergence visible.

The second helper takes the request type string and whether the Html loader is wanted. It assigns requestType, checks shouldRequestAd with the same key expression, and runs either AdHtmlRequest.load(2) or AdTaskRunner.execute(2), falling back to handleAdData. The third helper binds the close listener with the same new AdUtils().new AdCloseBinder(fensterView.contentView) form the file already uses, passing the instance's callback.

I considered an enum or a strategy object for the three variants. The variants differ in which view they build and which AdDialogView constructor they call, and the TV dialog takes close text, time and callback that the others do not. A shared abstraction over construction would need as many branches as it removes. Keeping view and dialog construction inline in each public method, with only the identical steps shared, is the smallest structure that removes the copying. It also leaves each variant readable on its own.

Order matters for the static flags, because AdBanner clears isInterstitialTV and AdProvider reads and clears it. As far as I know, AdProvider checks isInterstitialTV() on the response path and then resets it. In the Html and Json paths, isRootView, isBannerTv and isInterstitialTV are still written in the same order, and all three before the isSynchronizeAd check. A synchronized call therefore still drops the TV state, as the existing comment promises.

In the TV path, isInterstitialTV is still set to true after the dialog is built and before shouldRequestAd runs. The only reordering is that requestType is now assigned inside the request helper just after the flag, rather than just before it. Both are plain field writes on the same thread, and nothing reads either of them between the two writes, so no caller can tell.

The request keys stay exactly as they are. The TV path passes "Json" and type 2, so it still shares its shouldRequestAd key with forInterstitialJson, as its comment explains. The size-table types 2 and 8 and the fixed 6 and 5 arguments are untouched. Those values reach the server and any stored request state, so they must not move.

The Html path still binds the close listener after starting the request, as before. The TV path still does no separate binding, because its dialog receives the callback directly.

The comments need updating where they become false. The header comment says the Html and Json variants bind "the static close callback", so it should now say this instance's callback and mention that the shared steps live in helpers. The field's doc comment currently describes the cross-instance replacement. It should instead say that the callback is per instance and stays null until set. The comments about type numbers, the shared Json key and the moment the TV flag is set remain accurate and stay beside the lines they describe.

A test should pin down the callback separation. It would create two instances with different callbacks, trigger the Json and TV paths on each, and check that each dialog closes into its own handler. An instance that never set a callback should receive null rather than a neighbour's. Another test should confirm that a synchronized forInterstitialHtml or forInterstitialJson leaves isInterstitialTV false and AdBanner.isBannerTv false. A synchronized forInterstitialTV should clear isBannerTv and leave isInterstitialTV as it was. A test should also confirm that the non-synchronized TV path leaves isInterstitialTV true with requestType "Json".

@@ -2,9 +2,10 @@
  * Shows interstitial ads inside an AdDialogView instead of rootView, so every for* method first
  * sets isRootView to false. Each method also clears the static AdBanner.isBannerTv before checking
  * isSynchronizeAd, so that flag is cleared even when the method returns early. The Html and Json
- * variants clear isInterstitialTV and bind the static close callback to the dialog's content view.
- * The TV variant instead passes close text, time and callback to the dialog and sets
- * isInterstitialTV. Setters must run before the for* method that reads their values.
+ * variants clear isInterstitialTV and bind this instance's close callback to the dialog's content
+ * view. The TV variant instead passes close text, time and callback to the dialog and sets
+ * isInterstitialTV. The steps the variants share live in private helpers so that the three paths
+ * stay in step. Setters must run before the for* method that reads their values.
  */
 package ssp.api.ad.port;
 
@@ -26,10 +27,10 @@
     private String closeText = "";
     private int closeTime = 0;
     /**
-     * Static, so calling setAdCloseCallBack on any instance replaces the callback that every
-     * instance's later for* call binds.
+     * Per instance, so setting a callback on one interstitial never changes the callback that
+     * another instance's later for* call binds. Stays null until setAdCloseCallBack is called.
      */
-    private static AdCloseCallBack adCloseCallBack;
+    private AdCloseCallBack adCloseCallBack;
     /**
      * Shared with AdBanner, whose for* methods clear it.
      */
@@ -46,7 +47,7 @@
      * @return this
      */
     public AdInterstitial setAdCloseCallBack(AdCloseCallBack adCloseCallBack) {
-        AdInterstitial.adCloseCallBack = adCloseCallBack;
+        this.adCloseCallBack = adCloseCallBack;
         return this;
     }
 
@@ -66,27 +67,18 @@
      * @return this
      */
     public AdInterstitial forInterstitialHtml() {
-        isRootView = false;
-        AdBanner.isBannerTv = false;
-        // Cleared before the early return, so a synchronized call still drops the TV state.
-        isInterstitialTV = false;
-        if (AdInterstitial.this.isSynchronizeAd) {
+        // The TV state is cleared before the early return, so a synchronized call still drops it.
+        if (beginInterstitial(true)) {
             return this;
         }
         // Type 2 selects the insert list of the size table. The 6 and 5 arguments are fixed for
         // all interstitials.
         adHtmlView = new BaseWebView(activity, 6, 5, 2, false);
         fensterView = new AdDialogView(activity, adHtmlView, false);
-        requestType = "Html";
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
-            new AdHtmlRequest().load(2);
-        } else {
-            AdUtils.handleAdData(activity, requestType);
-        }
+        requestAd("Html", true);
         // The close binder is attached to the dialog's content view and targets dialogView, so the
         // close listener is wired to the dialog.
-        AdUtils.AdCloseBinder closeBinder=new AdUtils().new AdCloseBinder(fensterView.contentView);
-        closeBinder.bindCloseListener(fensterView.dialogView,adCloseCallBack);
+        bindDialogClose();
         return this;
     }
 
@@ -96,22 +88,13 @@
      * @return this
      */
     public AdInterstitial forInterstitialJson() {
-        isRootView = false;
-        AdBanner.isBannerTv = false;
-        isInterstitialTV = false;
-        if (AdInterstitial.this.isSynchronizeAd) {
+        if (beginInterstitial(true)) {
             return this;
         }
         adJsonView = new BaseImageView(activity, 6, 5, 2, false);
         fensterView = new AdDialogView(activity, adJsonView, false);
-        requestType = "Json";
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
-            new AdTaskRunner().execute(2);
-        } else {
-            AdUtils.handleAdData(activity, requestType);
-        }
-        AdUtils.AdCloseBinder closeBinder=new AdUtils().new AdCloseBinder(fensterView.contentView);
-        closeBinder.bindCloseListener(fensterView.dialogView,adCloseCallBack);
+        requestAd("Json", false);
+        bindDialogClose();
         return this;
     }
 
@@ -121,9 +104,8 @@
      * @return this
      */
     public AdInterstitial forInterstitialTV() {
-        isRootView = false;
-        AdBanner.isBannerTv = false;
-        if (AdInterstitial.this.isSynchronizeAd) {
+        // The TV state is left as it is on the early return; it is only set once a TV dialog exists.
+        if (beginInterstitial(false)) {
             return this;
         }
         // Type 8 selects the tv_video sizes, yet the request still uses type 2 and the request
@@ -131,17 +113,57 @@
         // forInterstitialJson.
         adJsonView = new BaseImageView(activity, 6, 5, 8, false);
         fensterView = new AdDialogView(activity, adJsonView, closeText, closeTime, adCloseCallBack);
-        requestType = "Json";
         // Set only after the dialog is built and just before the request, so the response path
         // sees the TV state.
-        isInterstitialTV=true;
+        isInterstitialTV = true;
+        requestAd("Json", false);
+        return this;
+    }
+
+    /**
+     * Common start of every for* method: the interstitial is shown in a dialog, not rootView, and
+     * the banner TV state is dropped before the synchronized check.
+     *
+     * @param clearTvState whether isInterstitialTV is cleared as well
+     * @return true if the caller must return early because the ad is synchronized
+     */
+    private boolean beginInterstitial(boolean clearTvState) {
+        isRootView = false;
+        AdBanner.isBannerTv = false;
+        if (clearTvState) {
+            isInterstitialTV = false;
+        }
+        return AdInterstitial.this.isSynchronizeAd;
+    }
+
+    /**
+     * Requests a fresh interstitial, or reuses the stored data when no request is due. Always
+     * uses request type 2 of the insert list.
+     *
+     * @param type request type, which together with adPosId forms the shouldRequestAd key
+     * @param html true for the Html loader, false for the Json task runner
+     */
+    private void requestAd(String type, boolean html) {
+        requestType = type;
         if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
-            new AdTaskRunner().execute(2);
+            if (html) {
+                new AdHtmlRequest().load(2);
+            } else {
+                new AdTaskRunner().execute(2);
+            }
         } else {
             AdUtils.handleAdData(activity, requestType);
         }
-        return this;
     }
+
+    /**
+     * Wires this instance's close callback to the dialog built by the Html and Json variants.
+     */
+    private void bindDialogClose() {
+        AdUtils.AdCloseBinder closeBinder=new AdUtils().new AdCloseBinder(fensterView.contentView);
+        closeBinder.bindCloseListener(fensterView.dialogView,adCloseCallBack);
+    }
+
     public static boolean isInterstitialTV() {
         return isInterstitialTV;
     }
